The failure tests only prove that the network alert shows up. In the paused Robolectric looper, any delayed hand-over to MainActivity cannot run before the "nothing started" check. A splash that alerts and then opens MainActivity or creates a user anyway would still pass. The failure paths should be checked after the splash delay has had time to pass.

Four tests cover start-up failures, and two of them end a failed request in the network alert. In the stored-start-URL test, the second launch has no PWA_URL. It waits for the network alert through latestAlertMessage and at once asserts that getNextStartedActivity on that splash is null. In the failed-answer test, the 500 answer and the missing splash image are both checked only by the alert message. The splash activities are not even kept, so nothing is said about what they start.

The weakness is timing. startUp shows that the hand-over to MainActivity only happens once the main looper is moved on: it calls idleFor in 100 ms steps "so the splash delay can elapse". latestAlertMessage probably just polls Host.await and does not move the main looper. So when the null check runs, any delayed hand-over is still queued and has had no chance to run. The check passes whether or not the failure really stops start-up. A regression where the splash shows the alert but still posts its delayed start of MainActivity would go unnoticed. For the 500 and missing-image cases there is no such check at all.

The fix is to advance the main looper after each alert with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)), and only then assert that the splash started nothing. Ten seconds of looper time is probably well beyond the splash delay. Idling costs no real time because the looper clock is simulated. I prefer this over polling with Host.await, as startUp does. Polling waits for something to happen, and here the point is that nothing happens. A fixed simulated span is deterministic and matches how the delay itself is driven. For the failed-answer test I also keep each launched splash in a local (failedAnswer, missingImage) and assert that ServiceApi.users is still empty. A failure before user_create must leave the host without a user. The user map probably starts empty in each test, since the stored-uid test expects exactly one user after two runs.

Some edge cases need care. Idling the looper in the missing-image case also moves the still-open 500 splash forward, but that splash has already stopped, so this changes nothing. ShadowAlertDialog.reset stays where it is, so the second alert read is still the new one. Duration and getMainLooper are already imported, so nothing new is needed. No existing check is loosened. The 500 and missing-image blocks keep their message assertions unchanged, and the stored-URL test keeps its null check, now made after the idle.

Take the second launch in the stored-URL test as an example. Today the alert appears and the check runs with the looper untouched, so a pending postDelayed to MainActivity leaves peek still null and the test passes. With the idle, that pending start would run, getNextStartedActivity would return the MainActivity intent, and the test would fail as it should. For statusCode "500", today only the message "message_error_network" is compared. Now, if the splash went on to user_create, users would hold one entry and assertTrue(ServiceApi.users.isEmpty()) would catch it.

@@ -208,6 +208,9 @@
         Shared.setString(app, null, Shared.PWA_URL);
         SplashActivity second = launch(null);
         assertEquals(app.getString(R.string.message_error_network), latestAlertMessage());
+        // The main looper is paused, so a delayed hand-over only runs once it is moved on. Ten
+        // seconds of looper time lets any splash delay pass before nothing started is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -227,14 +230,22 @@
         // A 500 answer ends in the network alert. Then, with statusCode back to "000", a missing
         // splash image does the same. reset clears the earlier alert so the new one is read.
         ServiceApi.statusCode = "500";
-        launch(null);
+        SplashActivity failedAnswer = launch(null);
         assertEquals(app.getString(R.string.message_error_network), latestAlertMessage());
+        // The alert ends start-up: once the looper has passed any splash delay, nothing is
+        // started and no user is created.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(failedAnswer).getNextStartedActivity());
+        assertTrue(ServiceApi.users.isEmpty());
 
         ServiceApi.statusCode = "000";
         ServiceApi.splashImageMissing = true;
         ShadowAlertDialog.reset();
-        launch(null);
+        SplashActivity missingImage = launch(null);
         assertEquals(app.getString(R.string.message_error_network), latestAlertMessage());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(missingImage).getNextStartedActivity());
+        assertTrue(ServiceApi.users.isEmpty());
     }
 
     @Test
